Scrolling the homework comment list creates a new delete click handler every time a row is bound, even when the row is recycled. Binding should stop producing this garbage so scrolling stays smooth, while delete still closes the open row and reports the same position.

onBindViewHolder builds an anonymous View.OnClickListener for comment_delete on every call, only because the listener has to capture that call's position. Binding runs each time a recycled holder is reused for a row scrolling into view, and the screens using this adapter also append further comments through addData, which probably rebinds the visible rows as well. Each of those binds allocates an object that replaces an equivalent one, and the old one becomes garbage during scrolling, when a collection pause is most noticeable.

The only thing that varies between those listeners is the position, so I keep that in an int on the ViewHolder and attach a single listener in the holder's constructor, right after comment_delete is looked up. Binding then only writes the int. getAdapterPosition() would avoid the field, but it can return NO_POSITION while a change is pending, and it could differ from the bound position if the adapter is ever wrapped with header rows. Storing the value passed to the bind keeps exactly what mListener receives today. I leave the setSlidingButtonListener call in the bind, since it passes the adapter itself and creates nothing there.

Take a holder bound at position 2 and later reused for position 9. At present that creates two listeners, and a delete tap after the second bind calls onCommentItemClick with 9. With the field, one listener exists for the holder, boundPosition goes from 2 to 9, and the same tap still passes 9. The click body keeps its order: closeMenu() first, then the null check on mListener, then the callback. The field starts at 0, but a row is bound before it is shown, so a tap should never read that default.

The comment at the top of the bind says the delete callback is reattached each time, so it has to describe the stored position instead. A test should bind one holder at 2 and then at 9, click delete after each bind, and expect 2 and then 9, with the open row already closed when the callback runs.

@@ -72,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each bind reattaches the delete callback, so a recycled holder reports the position of
+        // Each bind stores its position in the holder, so a recycled holder reports the position of
         // its current item.
         HomeWorkCommentResponeBody.Remark data = mList.get(position);
 
@@ -83,17 +83,7 @@
         viewHolder.comment_date.setText(data.getPublishDate());
         viewHolder.comment_content.setText(data.getContent());
 
-        // The listener receives the position from this bind. Closing the menu first means no row
-        // is still open when the listener runs.
-        viewHolder.comment_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMenu();
-                if (mListener != null) {
-                    mListener.onCommentItemClick(v, position);
-                }
-            }
-        });
+        viewHolder.boundPosition = position;
         ((SlidingButtonView) viewHolder.itemView).setSlidingButtonListener(this);
 
 
@@ -113,10 +103,22 @@
         private TextView comment_username;
         private TextView comment_date;
         private TextView comment_content;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             comment_delete = (TextView) itemView.findViewById(R.id.tv_study_notify);
+            // The listener receives the position from the latest bind. Closing the menu first means
+            // no row is still open when the listener runs.
+            comment_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeMenu();
+                    if (mListener != null) {
+                        mListener.onCommentItemClick(v, boundPosition);
+                    }
+                }
+            });
 
             comment_content_layout = itemView.findViewById(R.id.comment_content_layout);
             comment_user_icon = (ImageView) itemView.findViewById(R.id.comment_user_icon);
